Several start-up tests only check where the app ends up, never what it must not do first, so they pass even when the behaviour they name is broken. The no-token test says the splash waits 2000 ms but would still pass if registration started at once. The stored-page test never confirms that its popup appeared before tapping it. The guide test checks that skip is hidden on the last page but not that it was ever shown. The consent test does not show that the guide waits for the tap. A missing start also fails with a bare NullPointerException. Each test should prove its own claim and fail with a readable message.

These tests drive the splash and the guide and mostly check end states. The first three checks after launching the splash are an InitException from ARouter and then, after the allow tap, the stored consent flag and the started GuideActivity. The no-token test advances the looper 2000 ms in one step and asserts that RegisterActivity was started. The stored-page test advances 1900 ms, asserts that tv_confirm is absent, advances 100 ms more and taps tv_cancel. The guide test jumps to the fourth page and asserts that tv_skip is GONE. Every one of these checks holds just as well if the app misbehaves.

Take the no-token test with a splash that starts RegisterActivity at 0 ms instead of 2000 ms. Today, advance(2000) runs the start, getNextStartedActivity returns the register intent and the test passes, even though its own comment says the splash waits 2000 ms. With the new lines, the test advances 1900 ms, asserts that getNextStartedActivity is null and that the splash is not yet finishing, then advances the last 100 ms. The early start now fails at 1900 ms. A correct splash still passes, because its delayed runnable fires only once the clock reaches 2000 ms.

The stored-page test has two gaps. First, its comment claims the popup "shows" at 2000 ms, but nothing asserts that. If the popup never appeared, the tap would get a null view and the failure would say nothing useful. Second, a splash that skipped the popup and started registration straight away would still satisfy the RegisterActivity assertion after the tap. I assert that nothing has started at 1900 ms, that the cancel view exists at 2000 ms, and that nothing has started before the tap. Only then is the tap tested, and it is the tap that leads to registration.

For the consent test, the claim is that the allow tap is what moves the app on. I check that the consent flag reads "" before the tap, which matches what the decline test expects of an untouched store. Then I advance 2000 ms and assert that nothing was started and that ARouter still throws. The 2000 ms matches the longest delay the splash uses on the other paths, so a consent screen that quietly let a timer run on to the guide would be caught. ARouter throwing after the wait shows that waiting alone does not set up the SDKs. After the tap, the existing advance(200) and the GuideActivity assertion run as before. Any looper work left pending at 2000 ms would already have run, so the 200 ms window after the tap still covers only the guide's own delay.

The guide test asserts GONE on page four. A layout that never shows tv_skip at all passes that check. Before turning the page, I assert that the pager is on item 0 and that tv_skip is VISIBLE. After that, GONE on the fourth page really is a change caused by paging. I compare against pages.getCurrentItem() so that a pager that opens on some other page is reported as such and not mistaken for a visibility bug.

assertStarted is the shared end check. Its comment admits that a null intent fails with a NullPointerException. For a test named after RegisterActivity, "NullPointerException at assertStarted" hides which screen was missing. I add assertNotNull with a message built from the expected class's simple name, for example "RegisterActivity was not started", and a second one for an intent that has no component. I also rewrite the comment to match. It stays true that only the class name is compared, and a correct start produces exactly the same assertEquals as before.

I use getNextStartedActivity for the "nothing yet" checks, not peekNextStartedActivity. When the result is null it makes no difference, because nothing is consumed. In Robolectric the started-activity list is probably shared through the instrumentation, so reading it from the splash's shadow is enough for these paths, which start from the splash itself. I leave the ARouter resume test alone. There the start comes from the Application after an asynchronous reply, and waitFor already pins the order.

An alternative would be to add new tests, one per "too early" case. That would repeat the whole laterLaunch and launch set-up for no gain, since each condition belongs at a precise point in the timeline the existing test already walks through. Putting the checks in place also keeps each test a single story: before, at the threshold, after.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add both static imports in alphabetical order between assertEquals and assertNull. No check is removed or loosened. Every previous assertion still runs with the same expected values. The only differences are extra assertions and the looper being advanced in two steps where it used to be advanced in one. The total time advanced is unchanged, except in the consent test, which now waits 2000 ms before the tap as part of what it verifies.

Edge cases: for the consent test, if the popup's own view tree posts delayed work, advancing 2000 ms runs it before the tap, but the popup must still be present for the tap, and AppRun.popupView(R.id.btn_allow) is looked up after the wait, so a popup that closed itself would now fail visibly. In the stored-page test the confirm view's absence at 1900 ms stays asserted as before, and the cancel view's presence at 2000 ms is the new positive half of the same timing claim.

@@ -47,6 +47,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,12 @@
         // InitException. After the allow tap it returns, which shows that agreeing sets ARouter
         // up.
         Activity splash = AppRun.launch(SplashActivity.class);
+        assertThrows(InitException.class, ARouter::getInstance);
+        // Before the tap nothing is stored and nothing is started, however long the splash waits;
+        // ARouter also stays uninitialised, so only the allow tap moves the app on.
+        assertEquals("", MmkvUtils.getString("isFirstPrivacy"));
+        AppRun.advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertThrows(InitException.class, ARouter::getInstance);
         AppRun.tap(AppRun.popupView(R.id.btn_allow));
         // The consent flag is stored with its own name as its value; laterLaunch writes the same
@@ -164,6 +172,10 @@
         assertEquals("1", MmkvUtils.getString("isFirst"));
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         assertEquals(4, pages.getAdapter().getCount());
+        // The guide opens on its first page with the skip button shown, so the check on the
+        // fourth page below tells a button that is hidden there from one that is never shown.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_skip).getVisibility());
         pages.setCurrentItem(3, false); // turns to the last page at once (a smooth scroll left it off-screen here)
         AppRun.advance(100);
         // On the fourth page the skip button is hidden, and the continue layout leads on to
@@ -218,8 +230,12 @@
     public void withoutATokenOrAStoredPageRegistrationStartsAndTheSplashCloses() {
         laterLaunch("isFirstPrivacy", "isFirstPrivacy", "isFirst", "1");
         Activity splash = AppRun.launch(SplashActivity.class);
-        // With no token, the splash waits 2000 ms before it moves on.
-        AppRun.advance(2000);
+        // With no token, the splash waits 2000 ms before it moves on: at 1900 ms nothing is
+        // started and the splash is still open, and at 2000 ms registration starts.
+        AppRun.advance(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppRun.advance(100);
         assertStarted(RegisterActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -228,11 +244,15 @@
     public void withoutATokenTheStoredPageIsOfferedAfterTwoSecondsAndCancelStartsAfresh() {
         laterLaunch("isFirstPrivacy", "isFirstPrivacy", "isFirst", "1", CommonContent.LAST_REGISTRATION_PAGE, "/home/AgeActivity");
         Activity splash = AppRun.launch(SplashActivity.class);
-        // Timing check: at 1900 ms there is no popup yet, and at 2000 ms it shows. Cancel clears
-        // the stored page and starts registration from the beginning.
+        // Timing check: at 1900 ms there is no popup yet and nothing is started, and at 2000 ms
+        // the popup shows while registration still waits for the answer. Cancel clears the stored
+        // page and starts registration from the beginning.
         AppRun.advance(1900);
         assertNull(AppRun.popupView(R.id.tv_confirm));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppRun.advance(100);
+        assertNotNull(AppRun.popupView(com.jalritec.commonbase.R.id.tv_cancel));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppRun.tap(AppRun.popupView(com.jalritec.commonbase.R.id.tv_cancel));
         assertStarted(RegisterActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals("", MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE));
@@ -296,8 +316,10 @@
     }
 
     private static void assertStarted(Class<? extends Activity> type, Intent intent) {
-        // Only the target class name is compared; a null intent (nothing started) fails the test
-        // with a NullPointerException.
+        // Only the target class name is compared. A null intent (nothing started) or one without
+        // a component fails with a message that names the expected screen.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " was started without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 }
